A failed connection attempt or a failed close leaves the printer stuck half-connected. If connecting throws, a broken socket stays open and keeps the channel. If closing the output stream throws, the socket is never closed. That failure then aborts the next reconnect before it reaches connect, so later print jobs can keep failing. Both paths should leave the printer cleanly disconnected.

Today `connect` creates an RFCOMM socket, stores it in `btSocket` and calls `btSocket.connect()`. If that call throws, the exception goes to the caller, but `btSocket` still refers to a socket that was never connected and is still open. `output` stays null. Nothing closes that socket until someone calls `disconnect` again. If the caller gives up after a failed `print`, the socket stays open and probably keeps holding the RFCOMM channel to the printer. `disconnect` has a worse problem. It calls `output.close()` first and clears `output` only after that returns. If the close throws, `btSocket.close()` never runs and both fields keep their old values. `reconnect` calls `disconnect` before `connect`, so the exception ends `reconnect` and `print` before a new socket is even created.

Here is a concrete case. A previous job left `output` and `btSocket` set, and `output.close()` now throws IOException. Under the present lines, `print` fails, `btSocket` is still open, and `output` is still non-null. The next `print` tries to close the same stream again. If that throws again, every later job fails the same way. Under the new lines, the same close failure still reaches the caller. But the socket is closed, both fields are null, and the next `print` builds a fresh connection. In the other case, `btSocket.connect()` throws because the printer is switched off. Today the unconnected socket sits in `btSocket`. With the change it is closed and cleared, and the original IOException is rethrown unchanged.

In `connect` I wrap the connect and the stream lookup in a try/catch on IOException. The catch closes the socket, clears the field and rethrows the same exception. That way callers still see exactly the failure they see today. A failure inside that cleanup close is only logged with the same tag `print` already uses, so it cannot hide the real connect error. In `disconnect` I use nested try/finally blocks instead of catching and swallowing exceptions. An exception from either close still reaches the caller, as it does now, but `output` is always cleared, the socket close is always attempted, and `btSocket` is always nulled. One case to note: if both closes throw, Java's finally semantics mean the socket's exception replaces the stream's. Either one tells the caller that disconnect failed, and I accept that.

The comment in `connect` says `output` is assigned only when a socket was created. That is no longer precise, because it is now assigned only when the socket actually connected, so I reword it. The comment about clearing `btSocket` stays true and moves into the finally block. Nothing changes for a successful path. The same method signatures and exceptions remain, so `PrinterFactory` and `WoosimPrinter` are unaffected. The subclass probably relies on `output` being set after a good connect, and it still is.

A test with a mocked socket should pin down two things. When `connect()` throws, the socket is closed, the field ends null and the same exception propagates. When the output stream's close throws in `disconnect`, the socket's close is still invoked, both fields end null, and a following `reconnect` creates a new socket.

@@ -42,10 +42,22 @@
 	public void connect() throws IOException {
 
 			btSocket = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-			// output is assigned only when a socket was created, so it stays null otherwise.
+			// output is assigned only when the socket connected, so it stays null otherwise.
 			if (btSocket != null) {
-				btSocket.connect();
-				output = btSocket.getOutputStream();
+				try {
+					btSocket.connect();
+					output = btSocket.getOutputStream();
+				} catch (IOException e) {
+					// A socket whose connect failed cannot be reused; close it and clear the
+					// field so the channel is released and the next attempt starts fresh.
+					try {
+						btSocket.close();
+					} catch (IOException closeError) {
+						Log.w("Cav_BtPrinter", "Could not close socket after failed connect", closeError);
+					}
+					btSocket = null;
+					throw e;
+				}
 			}
 	}
 	
@@ -86,17 +98,22 @@
 	@Override
 	public void disconnect() throws IOException {
 		
-		if (output != null) {
-			output.close();
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} finally {
+			// The socket is closed even when closing the stream fails, so reconnect can proceed.
 			output = null;
+			try {
+				if (btSocket != null) {
+					btSocket.close();
+				}
+			} finally {
+				// Clearing the field makes a second disconnect skip close.
+				btSocket = null;
+			}
 		}
-		
-	    if (btSocket != null) {
-	    	btSocket.close();
-	    }
-	    
-		// Clearing the field makes a second disconnect skip close.
-		btSocket = null;
 	}
 
 }
